The toggle tests only ever switch bits on. Nothing checks that a second press on the same waveform, filter or menu toggle clears its bit again and prints the lowered controller value. Nothing checks that the stored sidLib value follows each flip either. A bug that left bits stuck on, or that cleared the wrong bit in a shared controller, would pass. The toggle cases should cover switching off too: each button alone, combined buttons in CC 18 and CC 10, and a toggle pressed again after a menu bar click.

The rules suite has three cases about toggles, and all of them only show bits being set. In waveformTogglesArePackedIntoCC18AndCC12, the first button gives "synth B0 18 8", the second gives "synth B0 18 10", and 520,473 gives "synth B0 12 1". In filterButtonsFlipOneBitEach, 230,421 gives 4, then 230,455 gives 5, and a second 230,421 gives 1, with sidLib[156] checked as "1" only at the end. aMenuBarClickBlocksTheTogglesForTwoPresses stops at the first real flip, "synth B0 36 1".

So the only clearing anywhere is the single 5 → 1 step in the filter test. Nobody presses a waveform button twice. Nobody drives CC 10 all the way to 0. Nobody checks that the menu bar block ends for good after two presses rather than coming back. The stored value is also never checked between flips, so a sketch that sends the right bits but stores them late or not at all would still pass every case except the last filter line.

What I want is a small, regular way to say "press here and expect this line", and enough off cases to pin down that each press really is a flip. I'll add a `toggle(x, y, line)` helper next to dragWavetableCell. It just clicks and then expects the line. The existing tests already write those two calls in pairs for every button. Folding them together keeps the new off steps from doubling the length of each case, and it reads like the rule being tested. I don't want to route the wavetable drags or the rename typing through it, because those have their own timing needs, shown by the frames calls in dragWavetableCell.

For the waveform case, the sequence becomes: 45,473 on (8), 135,473 on (10), 45,473 off, 135,473 off, then 520,473 on and off. The middle steps follow from the packing the test already asserts. With both bits set the value is 10. Clearing the 8 bit should leave "synth B0 18 2", and clearing the 2 bit after that should give "synth B0 18 0". CC 12 should go 1 and then 0. Under the present lines none of the 2, 0 or second CC 12 lines is ever asked for. The new case fails if the flip is really a set, or if clearing one waveform bit clobbers the other.

For the filter case I'll keep the same three presses and add a fourth, 230,455, which should take the value from 1 to "synth B0 10 0". I'll also check sidLib[156] after each press: "4", "5", "1", then "0". The final "1" check already shows that slot 156 holds the CC 10 value. Checking it at every step probably holds as well, since the existing assert comes straight after the expect with no extra frames. Expecting the stored value to track each flip is no looser than what the case checks today.

The menu bar case gets two more checks. After the third press prints "synth B0 36 1", sidLib[131] should read "1". The test already uses that slot to prove the swallowed press did nothing, so it is the toggle's own storage. A fourth press should then print "synth B0 36 0" and return sidLib[131] to "0". That shows the block covered exactly two presses and did not come back. I'll also assert that "synth B0 36 1" was printed exactly once. That sharpens the claim that the swallowed press printed nothing, since the present test only looks at the stored field for it.

Then I want one case that tries each button alone from a clean start. In the combined cases the off values depend on which other bits are set, so a wrong mask could still hit the right number by chance. A table of x, y, controller and bit covers it: 45,473 on CC 18 with 8; 135,473 on CC 18 with 2; 520,473 on CC 12 with 1; 230,421 on CC 10 with 4; 230,455 on CC 10 with 1. The alone values for 135,473 and 230,455 follow from the existing numbers: 10 − 8 = 2 and 5 − 4 = 1. Each row should print its on line and then "synth B0 <cc> 0".

I'm leaving 115,353 out of that table. In the suite it is only ever pressed after the bar click at 200,395, and that click probably opens the page the toggle sits on. Pressing it cold may do nothing for a reason that has nothing to do with bits.

There is a timing question. Two rows share CC 18 and two share CC 10, so "synth B0 18 0" and "synth B0 10 0" would each be printed twice in one sketch. The reclick test shows that count sees every printed line, and expect may well match an older line it has already seen. A second off expect could then pass without a new line. To keep each row honest, I'll close the sketch and start a fresh one per row. The AfterEach hook still closes whichever sketch is left at the end. The per-row count of the on line must then be exactly 1, which also catches a press that prints twice.

The same concern decides the order in the edited cases. In the waveform case "synth B0 18 0" and "synth B0 12 0" each appear once, the filter case prints "synth B0 10 0" once, and the menu case prints "synth B0 36 0" once. So no expect there can be satisfied by an earlier line with the same text.

Comments have to follow. The class header lists "bits packed into one controller" among the rules, so I'll say those bits are also cleared by a second press. The waveform case's comment describes only the adding of 2 to 8, so it should name the clearing order. The menu case's comment says only the third press flips, and it should add that the fourth flips back. The helper and the new table case each get a short comment in the same voice as dragWavetableCell. No Sketch call is new. click, expect, count, close and start are all already used here, so nothing needs importing.

@@ -1,8 +1,8 @@
 /*
  * Checks the finer rules behind the jobs with the same Sketch helper: clamped ranges, the bank
- * offset, bits packed into one controller, snapping, a value split over two controllers, the
- * rename limit and a note out of range. Each test starts a fresh sketch and asserts printed MIDI
- * lines, app fields and sidLib lines.
+ * offset, bits packed into one controller and cleared by a second press, snapping, a value split
+ * over two controllers, the rename limit and a note out of range. Each test starts a fresh sketch
+ * and asserts printed MIDI lines, app fields and sidLib lines.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -28,6 +28,12 @@
     sketch.frames(3);
     sketch.release(x, y + dy);
     sketch.frames(2);
+  }
+
+  /** Clicks one toggle button and waits for the MIDI line that this flip should print. */
+  void toggle(int x, int y, String line) throws Exception {
+    sketch.click(x, y);
+    sketch.expect(line);
   }
 
   @Test
@@ -98,38 +104,44 @@
   @Test
   void waveformTogglesArePackedIntoCC18AndCC12() throws Exception {
     // The second waveform button adds 2 to the 8 the first one set, so both share CC 18; 520,473
-    // goes to CC 12.
-    sketch = Sketch.start();
-    sketch.click(45, 473);
-    sketch.expect("synth B0 18 8");
-    sketch.click(135, 473);
-    sketch.expect("synth B0 18 10");
-    sketch.click(520, 473);
-    sketch.expect("synth B0 12 1");
+    // goes to CC 12. Pressing the first again clears only its 8, leaving 2, and pressing the
+    // second again brings CC 18 back to 0. CC 12 likewise goes 1 and then 0.
+    sketch = Sketch.start();
+    toggle(45, 473, "synth B0 18 8");
+    toggle(135, 473, "synth B0 18 10");
+    toggle(45, 473, "synth B0 18 2");
+    toggle(135, 473, "synth B0 18 0");
+    toggle(520, 473, "synth B0 12 1");
+    toggle(520, 473, "synth B0 12 0");
   }
 
   @Test
   void filterButtonsFlipOneBitEach() throws Exception {
-    sketch = Sketch.start();
-    sketch.click(230, 421);
-    sketch.expect("synth B0 10 4");
-    sketch.click(230, 455);
-    sketch.expect("synth B0 10 5");
-    sketch.click(230, 421);
-    sketch.expect("synth B0 10 1");
+    // CC 10 and sidLib 156 follow every flip, down to 0 once both bits are cleared.
+    sketch = Sketch.start();
+    toggle(230, 421, "synth B0 10 4");
+    assertEquals("4", sketch.app.sidLib[156]);
+    toggle(230, 455, "synth B0 10 5");
+    assertEquals("5", sketch.app.sidLib[156]);
+    toggle(230, 421, "synth B0 10 1");
     assertEquals("1", sketch.app.sidLib[156]);
+    toggle(230, 455, "synth B0 10 0");
+    assertEquals("0", sketch.app.sidLib[156]);
   }
 
   @Test
   void aMenuBarClickBlocksTheTogglesForTwoPresses() throws Exception {
     // The bar click and the next toggle press are both swallowed, and only the third press flips
-    // the toggle.
+    // the toggle. The block does not come back: the fourth press flips it off again.
     sketch = Sketch.start();
     sketch.click(200, 395);
     sketch.click(115, 353);
     assertEquals("0", sketch.app.sidLib[131]);
-    sketch.click(115, 353);
-    sketch.expect("synth B0 36 1");
+    toggle(115, 353, "synth B0 36 1");
+    assertEquals("1", sketch.app.sidLib[131]);
+    toggle(115, 353, "synth B0 36 0");
+    assertEquals("0", sketch.app.sidLib[131]);
+    assertEquals(1, sketch.count("synth B0 36 1"));
   }
 
   @Test
@@ -184,4 +196,22 @@
     sketch.expect("synth 90 40 127");
     assertEquals(0, sketch.count("synth 91 138"));
   }
+
+  @Test
+  void eachToggleAloneFlipsOnAndBackOff() throws Exception {
+    // Each row is x, y, controller and bit. On a fresh sketch the first press sends only that
+    // bit and the second sends 0, so no wrong mask can hide behind another button's bit.
+    int[][] buttons = {
+      { 45, 473, 18, 8 }, { 135, 473, 18, 2 }, { 520, 473, 12, 1 },
+      { 230, 421, 10, 4 }, { 230, 455, 10, 1 }
+    };
+    for (int[] b : buttons) {
+      if (sketch != null) sketch.close();
+      sketch = Sketch.start();
+      String on = "synth B0 " + b[2] + " " + b[3];
+      toggle(b[0], b[1], on);
+      toggle(b[0], b[1], "synth B0 " + b[2] + " 0");
+      assertEquals(1, sketch.count(on), on);
+    }
+  }
 }
